When the update's APK download breaks off partway, the app can only start again from the first byte, because the API service offers no way to ask for the remainder of a file. On a slow or unsteady mobile connection this wastes data, and the update may never finish.

Make it possible to continue from the bytes already saved. Bytes from two different versions of the APK must never be joined. The caller must be able to tell a continued file from a fresh one, and to recognise that everything was already saved. Existing downloads must keep working unchanged.

The only way to get the APK here is `download`, a streaming GET that takes nothing but a full URL and returns `Call<ResponseBody>`. No argument can say which bytes are wanted, so every request it builds asks for the whole file. If the connection drops after 4096 of 10000 bytes, a second `download(url)` builds the same request and asks for all 10000 again. The caller may have kept the first 4096 bytes on disk, but it cannot make use of them through this interface.

HTTP already has the means for this. A `Range` header asks for a part of the file, and a host that honours it answers 206 with a `Content-Range` header. `Range` alone is unsafe for an update, however, because the APK behind a URL may be replaced between two attempts. Appending the end of the new file to the start of the old one would give a broken package. I therefore send `If-Range` as well, with the version of the file that the saved bytes came from. If the version still matches, the host sends the part; if not, it ignores the range and sends the whole new file with 200.

I declare this as a separate call, `downloadRest`, with both headers as non-null parameters, and I leave `download` as it stands. Optional header parameters on `download` would also work, since Retrofit omits a null header, but they would permit a range without a version, which is exactly the unsafe combination. They would also change the signature that existing callers use. The new call keeps `@Streaming`, because the remainder of an APK can be nearly as large as the whole and should not be buffered in memory.

Callers should not have to format the range themselves, so a small helper, `resumeDownload`, takes the URL, the number of saved bytes and the version. I make it an extension function outside the interface. A function with a body inside the interface looks tidier, but depending on the Kotlin compiler settings it can reach Retrofit's proxy as an ordinary abstract method. Retrofit would then reject it for having no HTTP annotation. The comment on `ApiService` should state this rule, so that nobody moves the helpers inside later.

With 4096 bytes saved and the version `"a1"`, quotes included, `resumeDownload` calls `downloadRest` with `Range: bytes=4096-` and `If-Range: "a1"`. Byte offsets start at 0, so 4096 is the first byte that is missing, and the count needs no adjustment. With 0 bytes saved, or with a null version, the helper falls back to `download(url)`. That costs a full transfer, but without a version there is no safe way to join the two pieces.

The version has to come from the first reply, so `apkVersion` reads it from the headers. It prefers `ETag`, but it skips one that starts with `W/`, because a weak tag does not promise identical bytes and must not be used in `If-Range`. In that case, or when there is no tag, it uses `Last-Modified`, and if that is absent too it returns null. A reply with `ETag: W/"a1"` and a date therefore yields the date. A date is only precise to the second, which I accept for a released APK. A 206 reply may leave the date out, so a caller that resumes repeatedly should keep the version it already has.

After a resume the caller must know where to write the body, and `bodyStart` answers that. For a 206 with `Content-Range: bytes 4096-9999/10000` it returns 4096, so the body is written from that offset. For a 200 it returns 0, which means that the body is the whole file and replaces what was saved. Any other status gives null. A 206 without a readable `Content-Range` gives null as well, because guessing the offset could silently corrupt the APK.

One case would otherwise look like a failure. If the app stopped after saving the last byte but before installing, it asks for `bytes=10000-` of a 10000-byte file, and the host answers 416. `isAllSaved(10000)` is true only if the status is 416 and `Content-Range` is exactly `bytes */10000`. With 12000 bytes saved for the same file it is false, and the caller should discard the file and start over. A host may omit the header on a 416; the result is then false too, which leads to a fresh download rather than to installing something unverified.

Nothing changes for present callers. I know that the program calls `fetch`, `get006`, `getCategoryLabels` and `get020` on this service, and none of those declarations is touched. The code that saves the APK probably lives with the update check, and it still has to adopt the helpers and store the version beside the partial file. The comments that speak of `download` as the only call returning a `Call`, or as the only way to the APK, become incomplete, so they need to mention the new path.

Tests should use a local mock server and check the request as well as the reply. A resume from 4096 bytes must carry both headers, while 0 bytes or a null version must carry neither. On the reply side, a test should pin an offset of 4096 for the 206 above, 0 for a 200, and null for a 404 and for a 206 without `Content-Range`. It should also cover weak and strong tags, and a 416 whose total does and does not equal the saved count.

@@ -1,11 +1,12 @@
 /*
  * Declares the suspend Retrofit calls the app makes to its API host: category pages, labels, media
  * detail, suggestions, search and the update check. Paths are relative, so the service needs the
- * API host as its base URL; getChannelFromIp and download instead take a full URL. fetch and
- * getCategoryMediaList reach the same cate-index page with different filter parameters. Retrofit
- * leaves null @Query arguments out of the URL, so an unchosen filter adds nothing. A suspend call
- * returns the parsed body and throws on a non-2xx reply or a network failure, so callers must
- * catch; download alone returns a Call that the caller runs itself.
+ * API host as its base URL; getChannelFromIp, download and downloadRest instead take a full URL.
+ * fetch and getCategoryMediaList reach the same cate-index page with different filter parameters.
+ * Retrofit leaves null @Query arguments out of the URL, so an unchosen filter adds nothing. A
+ * suspend call returns the parsed body and throws on a non-2xx reply or a network failure, so
+ * callers must catch; download and downloadRest return a Call that the caller runs itself. The
+ * functions below the interface resume a download that broke off and read where its reply belongs.
  */
 package api
 
@@ -20,12 +21,17 @@
 import com.live.qiusuba.remote.resp.MediaSearchResp
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
-/** The API host's calls. */
+/**
+ * The API host's calls. Retrofit takes every member for an HTTP call, so a helper is an extension
+ * function outside the interface.
+ */
 interface ApiService {
     /** One page of a category (type_id), filtered by one label value: jie, year, sort, type or tid. */
     @GET("moive-api/cate-index.html")
@@ -56,8 +62,8 @@
     suspend fun getChannelFromIp(@Url url: String): GetChannelFromIpResp
 
     /**
-     * Takes no parameters; the APK itself is fetched through download, which uses a full URL
-     * rather than a path on this host.
+     * Takes no parameters; the APK itself is fetched through download, or resumeDownload when part
+     * of it is already saved, and both use a full URL rather than a path on this host.
      */
     @GET("moive-api/check-update.html")
     suspend fun checkUpdate(): GetCheckUpdateResponse
@@ -66,6 +72,17 @@
     @Streaming
     @GET
     fun download(@Url url: String): Call<ResponseBody>
+
+    /**
+     * The part of that APK named by range ("bytes=4096-" is all from byte 4096 on), read as it
+     * arrives. The host sends the part (206) only while its file still is the given version, and
+     * otherwise the whole file (200). resumeDownload fills both in.
+     */
+    @Streaming
+    @GET
+    fun downloadRest(
+        @Url url: String, @Header("Range") range: String, @Header("If-Range") version: String
+    ): Call<ResponseBody>
 
     /** A video's detail: AF1 holds its lines (line key -> episodes) as JSON, AF5 its tags. */
     @GET("moive-api/media-detail.html")
@@ -95,3 +112,34 @@
     @GET("moive-api/hot-search.html")
     suspend fun getHotSuggestions(): HotSuggestionsResp
 }
+
+/**
+ * Fetches the APK at url when its first saved bytes are already on disk; version is what
+ * apkVersion gave for the reply those bytes came from. With nothing saved, or no version to check
+ * against, this is a plain download of the whole file. bodyStart tells which of the two came.
+ */
+fun ApiService.resumeDownload(url: String, saved: Long, version: String?): Call<ResponseBody> =
+    if (saved > 0 && version != null) downloadRest(url, "bytes=$saved-", version) else download(url)
+
+/**
+ * The version of the file this reply was read from, to keep beside a partly saved APK; null if the
+ * host gives none. A weak ETag (W/) does not promise equal bytes, so the date is used instead.
+ */
+fun Response<ResponseBody>.apkVersion(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
+
+/**
+ * The offset in the APK file where this reply's body belongs: 0 for the whole file, which replaces
+ * what was saved, and the start in Content-Range for a part. Null if the reply holds no usable
+ * bytes: any other status, or a part that does not say where it starts.
+ */
+fun Response<ResponseBody>.bodyStart(): Long? = when (code()) {
+    200 -> 0L
+    206 -> headers()["Content-Range"]
+        ?.substringAfter("bytes ")?.substringBefore('-')?.toLongOrNull()
+    else -> null
+}
+
+/** True if the host refused the rest (416) because the saved bytes already are the whole APK. */
+fun Response<ResponseBody>.isAllSaved(saved: Long): Boolean =
+    code() == 416 && headers()["Content-Range"] == "bytes */$saved"
